When a swipe on a list row is cancelled rather than released, for example because the list takes the touch over for scrolling, the row treats it as a finished swipe and may open or close its menu. An interrupted swipe should leave the row as it was, so menus never change state unasked.

ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent, and that branch compares getScrollX() with half the menu width. For a release this is right, because the user chose where to let go. A cancel carries no such choice: something else took the gesture away, and the offset is just where the finger happened to be. With a menu width of 200, a closed row dragged to 120 and then cancelled opens fully, since 120 is greater than 100. An open row dragged back to 80 and cancelled closes.

The cancel case needs to know which resting state the row had. The touch-down offset in mDownScrollX looks like a candidate, but a finger can land while the row is still animating, and then that offset is an arbitrary point on the way. The scroller already holds a better answer: getFinalX() is the end of the last scroll it was given, and ACTION_MOVE moves the row with scrollTo directly, so dragging leaves it alone. Asking it also avoids a second open or closed flag that could drift. I only test whether it is above zero and then use the current getMenuWidth(), so a menu measured differently in the meantime still opens to its proper width.

The catch is reset(). It jumps to 0 with scrollTo, and forceFinished does not touch the final position, so a row that had been open would still report 200 there. The adapters reset rows, probably while binding them, so a later cancel could reopen a row that now shows another item. Giving the scroller an empty scroll at 0 before finishing it makes the final position agree with the jump.

After this, the closed row cancelled at 120 has a final position of 0 and returns to 0, and the open row cancelled at 80 has 200 and returns to 200. Releases keep the strict half rule: 120 opens, 100 closes. A test should pin both cancels, both releases, and a cancel that follows reset() on an open row, which must stay closed.

@@ -64,6 +64,9 @@
      * Closes the menu at once, without animation.
      */
     public void reset() {
+        // Makes 0 the scroller's final position. forceFinished leaves that value alone, and a
+        // cancelled gesture reads it to find out whether the row was open.
+        mScroller.startScroll(0, 0, 0, 0, 0);
         // Stops any running animation first; otherwise computeScroll would keep moving the row
         // after the jump.
         mScroller.forceFinished(true);
@@ -160,11 +163,17 @@
                 scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 // Example with menu width 200: a release at 120 settles open at 200, and a release
                 // at 100 closes, since the test is strictly greater than half.
                 smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                // The gesture was taken away, not finished, so the current offset says nothing
+                // about what the user wants. The row goes back to the state it last settled in or
+                // was heading for; drags do not change the scroller's final position.
+                smoothScrollTo(mScroller.getFinalX() > 0 ? getMenuWidth() : 0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
